Images whose address contains a space fail to load. The loaders percent-encode the URL with URLEncoder, which writes an inner space as "+", so a path such as "/upload/my photo.jpg" is requested as "/upload/my+photo.jpg" and the server looks for a file with a literal plus in its name. On top of that, the store-style loader and the circular avatar loader encode differently from the others. The store-style loader breaks query strings and existing escapes, and the avatar loader does not trim whitespace. Every loader that displays an image should produce the same correct URL.

The image loaders in BitmapManage each carry their own copy of the URL preparation. getBig, get with a ratio and getResize trim the string, run it through URLEncoder.encode with utf-8, and turn %2F and %3A back into slashes and colons. They then restore ?, &, =, # and finally %. getStyleImg stops after the slashes and colons. getCircle does the full restoration but skips the trim, and a comment says so.

The shared flaw is in URLEncoder itself. It implements form encoding, so a space becomes "+" rather than "%20". None of the copies touches that "+". In the path of a URL a plus sign is an ordinary character, so the server receives a different file name. Take "/upload/my photo.jpg" through getBig today: encoding gives "%2Fupload%2Fmy+photo.jpg", and restoring the slashes gives "/upload/my+photo.jpg", which is not the file. The same holds for every loader that encodes.

The two odd copies add their own damage. getStyleImg leaves the query delimiters encoded, so "/p.jpg?w=200" reaches Fresco as "/p.jpg%3Fw%3D200". That is a single path segment containing a literal question mark. Any escape already in the input is also double-encoded, so %20 turns into %2520. getCircle encodes a leading space of " /a.jpg" into "+/a.jpg", because it never trims.

Patching the "+" into five copies would keep the drift that produced the getStyleImg and getCircle gaps in the first place. So I am giving the class one private encodeUrl that trims, encodes, turns "+" into "%20", and restores the separators and %25 in the order getBig already uses. getStyleImg, getBig, get with a ratio, getResize and getCircle then each reduce their try block to a single call. The explanatory comments from getBig move into the helper's Javadoc. The comment in getCircle about not trimming becomes false, so it goes. getPicImg encodes into a local and then displays nothing, so its result never reaches a view. I leave it alone rather than widen the change.

Turning every "+" into "%20" is safe only because of how URLEncoder treats a real plus sign: it becomes %2B. After encoding, every remaining "+" therefore stands for a space. A literal plus in the input still comes out as %2B. If the input already held "%2B", it encodes to "%252B" and the final %25 step returns it to "%2B". The order against the %25 step does not matter: "%20" contains no "%25", and restoring %25 never produces a "+". On the failure path the helper behaves like the old blocks. If encode throws, the exception is printed and the string goes on unencoded, now only trimmed.

With the helper, "/upload/my photo.jpg" becomes "/upload/my%20photo.jpg" in every loader. getStyleImg now passes "/p.jpg?w=200" through unchanged and keeps "%20" as "%20". getCircle turns " /a.jpg" into "/a.jpg". URLs without spaces, and every URL that getBig, get and getResize already handled, come out exactly as before. The size computation, controllers, placeholders and rounding that follow each block are untouched.

The behaviour callers will notice is deliberate. Avatars passed to getCircle with stray whitespace or spaces in the path now load, and so do list images with spaces passed to get or getResize. The null check in getStyleImg, getBig, get and getCircle and the isEmpty check in getResize stay where they are, outside the helper. An empty string passed to get therefore still reaches Fresco as an empty string. The imports of URLEncoder and UnsupportedEncodingException stay in use by the helper and getPicImg.

A test of encodeUrl should pin down five things. An inner space becomes %20 and never "+". A literal "+" stays %2B. A query string such as "?a=1&b=2#c" survives intact. An existing "%20" is not double-encoded. Surrounding whitespace disappears. One more case should run getStyleImg and getCircle through the same inputs to confirm they now match getBig.

@@ -112,18 +112,35 @@
 
 
     /**
+     * Percent-encodes url the same way for every loader. Whitespace is trimmed first, otherwise it
+     * would be encoded into the request as + or a percent escape. URLEncoder writes an inner space
+     * as +, which a server reads as a literal plus in the path, so it becomes %20; a + in the
+     * input is encoded as %2B, so every + left stands for a space. Separators of the scheme, path,
+     * query and fragment are restored, and %25 is turned back last, so an escape already in the
+     * input survives: %20 encodes to %2520 and returns to %20 here.
+     */
+    private String encodeUrl(String url) {
+        url = url.trim();
+        try {
+            url = URLEncoder.encode(url, "utf-8");
+            url = url.replace("+", "%20");
+            url = url.replaceAll("%2F", "\\/").replaceAll("%3A", "\\:")
+                    .replaceAll("%2f", "\\/").replaceAll("%3a", "\\:");
+            url = url.replace("%3F", "?").replace("%26", "&").replace("%3D", "=")
+                    .replace("%23", "#").replace("%25", "%");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+
+    /**
      * 商店风格图片显示
      */
     public void getStyleImg(String url, View imageView) {
         if (url != null) {
-
-            try {
-                url = URLEncoder.encode(url, "utf-8");
-                url = url.replaceAll("%2F", "\\/").replaceAll("%3A", "\\:")
-                        .replaceAll("%2f", "\\/").replaceAll("%3a", "\\:");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            url = encodeUrl(url);
 
             // The cast is unchecked, so imageView must be a SimpleDraweeView; a null url skips
             // loading.
@@ -138,22 +155,7 @@
     public void getBig(String url, View imageView) {
         if (url != null) {
 
-            try {
-                // Whitespace is trimmed before encoding, otherwise it would be encoded into the
-                // request as + or a percent escape.
-                url = url.trim();
-
-                url = URLEncoder.encode(url, "utf-8");
-                url = url.replaceAll("%2F", "\\/").replaceAll("%3A", "\\:")
-                        .replaceAll("%2f", "\\/").replaceAll("%3a", "\\:");
-                // Query characters are restored too, so parameters survive. %25 is turned back
-                // last, so an escape already in the input survives: %20 encodes to %2520 and
-                // returns to %20 here.
-                url = url.replace("%3F", "?").replace("%26", "&").replace("%3D", "=")
-                        .replace("%23", "#").replace("%25", "%");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            url = encodeUrl(url);
 
 
             // Views of any other type are ignored without error.
@@ -181,16 +183,7 @@
      */
     public void get(String url, View imageView, int reductionRatio) {
         if (url != null) {
-            try {
-                url = url.trim();
-                url = URLEncoder.encode(url, "utf-8");
-                url = url.replaceAll("%2F", "\\/").replaceAll("%3A", "\\:")
-                        .replaceAll("%2f", "\\/").replaceAll("%3a", "\\:");
-                url = url.replace("%3F", "?").replace("%26", "&").replace("%3D", "=")
-                        .replace("%23", "#").replace("%25", "%");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            url = encodeUrl(url);
             // These locals shadow the fields of the same names, so the request size comes only
             // from the branch below.
             int mWith;
@@ -231,16 +224,7 @@
         // TextUtils.isEmpty rejects both null and an empty string, unlike the null-only checks of
         // the other loaders.
         if (!TextUtils.isEmpty(url)) {
-            try {
-                url = url.trim();
-                url = URLEncoder.encode(url, "utf-8");
-                url = url.replaceAll("%2F", "\\/").replaceAll("%3A", "\\:")
-                        .replaceAll("%2f", "\\/").replaceAll("%3a", "\\:");
-                url = url.replace("%3F", "?").replace("%26", "&").replace("%3D", "=")
-                        .replace("%23", "#").replace("%25", "%");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            url = encodeUrl(url);
             int mWith;
             int mHeight;
             // Same size rule as get with a ratio; the aspect ratio set at the end shapes the
@@ -418,17 +402,8 @@
      * @param reductionRatio 缩小倍数
      */
     public void getCircle(String url, final ImageView imageView, int reductionRatio) {
-        // Unlike getBig, the url is not trimmed before encoding.
         if (url != null) {
-            try {
-                url = URLEncoder.encode(url, "utf-8");
-                url = url.replaceAll("%2F", "\\/").replaceAll("%3A", "\\:")
-                        .replaceAll("%2f", "\\/").replaceAll("%3a", "\\:");
-                url = url.replace("%3F", "?").replace("%26", "&").replace("%3D", "=")
-                        .replace("%23", "#").replace("%25", "%");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            url = encodeUrl(url);
             int mWith;
             int mHeight;
             if (displayMetrics.widthPixels < 720) {
